The restart test only ever restarts level_01, so it would still pass if restart always went back to the first level. It should also check that restarting a level the player picked reloads that same level, under the same title, with its undo history cleared.

Today restartReloadsTheLevel makes two moves on the starting level, fires main.restart and compares main.stav.mriezka with a fresh Level("maps/level_01.txt"). It also checks that pamat is back to one snapshot. Because the game opens on level_01, that comparison cannot tell "reload the current level" apart from "load level_01". The test never checks the title or where the player stands after a restart either. Those are the first things a player sees, and a restart that refreshed the grid but not the player position would go unnoticed.

I want a case that leaves level_01 first. The file already selects a level by queuing odpovedz("level_07", ButtonType.OK) and then firing main.fileCh, the same way as in chooseLevelLoadsItAndCancelKeepsTheGame. So I reuse that pattern rather than invent a new way in. After choosing, two key presses (LEFT, UP) give pamat some history. The file notes that every press adds a snapshot, blocked ones included. So the count is 3 no matter what level_07 looks like, and I don't need to know its layout. Then restart must give back level_07's own grid. The title stays "Sokoban: level_07", indexL stays 7, and pamat drops back to 1. If restart reached for level_01, the grid and title asserts would fail at once.

I also sharpen the existing restart test a little. After LEFT, LEFT the player is at column 2 and the box is on the target. After restart, px must be 4 again, as in the starting map, and the title must still be "Sokoban: level_01". With the present assertions, a restart that swapped the grid but kept the old px of 2 would pass. With the new ones it would not.

One edge worth keeping in mind: a single press on level_07 could, in principle, finish the level and move the game on. But two presses on a fresh level cannot push every box home, so the title assert before restart is not needed. No other tests change, and no check is loosened.

@@ -185,6 +185,26 @@
 		});
 		assertArrayEquals(new Level("maps/level_01.txt").mriezka, main.stav.mriezka);
 		assertEquals(1, main.stav.pamat.size());
+		// The player goes back to column 4 and the title is unchanged.
+		assertEquals(4, main.stav.px);
+		assertEquals("Sokoban: level_01", stage.getTitle());
+	}
+	
+	@Test
+	public void restartKeepsTheChosenLevel() throws Exception {
+		fx(() -> {
+			odpovedz("level_07", ButtonType.OK);
+			main.fileCh.fire();
+		});
+		fx(() -> key(KeyCode.LEFT, KeyCode.UP));
+		// Blocked presses count too, so both keys leave a snapshot.
+		assertEquals(3, main.stav.pamat.size());
+		fx(() -> main.restart.fire());
+		// Restart reloads the level in play, not the first one.
+		assertArrayEquals(new Level("maps/level_07.txt").mriezka, main.stav.mriezka);
+		assertEquals("Sokoban: level_07", stage.getTitle());
+		assertEquals(7, main.indexL);
+		assertEquals(1, main.stav.pamat.size());
 	}
 	
 	@Test
